The selector derives some styles by zeroing certain dimensions of a stored size. Only one of these variants, the one that zeroes the third and fourth values, can be used outside `pick`. The other two exist only as inline copy calls with hand-written masks. One zeroes the first and fourth values, the other the second and third.

Code that builds its own styles and wants the same variants has to copy that mask arithmetic, which is easy to get wrong. All three variants should be available to callers by name. What `pick` returns for each kind must not change.

Today `withDefaults` is the only public way to derive a zeroed copy. It calls `StyleModifier.copy` with `StyleDefaults.ZERO` in the third and fourth slots, nulls in the first two, and mask 3, so the first two values are kept. `pick` uses it for three kinds. Cases 8 and 10 need different variants, and they build them inline. Case 8 passes ZERO in the first and fourth slots with mask 6, which keeps the second and third. Case 10 passes ZERO in the second and third slots with mask 9, which keeps the first and fourth. Each has its own local `Dimens` variable and its own comment explaining the mask.

The gap is that these two variants belong to this class's job but are locked inside the switch. A caller with its own `StyleModifier` that wants the same shape as kind 8 must repeat `StyleModifier.copy(m, ZERO, null, null, ZERO, 6)`. It has to get both the slot placement and the mask right: the null slots must match the mask bits. Pairing 6 with the null layout of case 10 would keep the wrong values. The existing public helper shows the intended pattern, and it simply stops at one of the three variants.

I will add two public static helpers next to `withDefaults`, with the same shape: take a `StyleModifier`, return a `StyleModifier`, and read `StyleDefaults.ZERO` into a local. `withOuterDefaults` zeroes the first and fourth values with mask 6. `withInnerDefaults` zeroes the second and third values with mask 9. "Outer" and "inner" refer only to position in the four-value list, first and last versus the two middle ones. I say nothing about what those values mean. The mask comments move from the switch into the helpers, where they document the helper rather than one case. Cases 8 and 10 then become single-line returns calling the helpers on `styleSet.large`. So `pick` and outside callers share one definition of each variant, and they cannot drift apart.

I considered a single general helper taking four booleans and computing the mask. It is more flexible, but it moves the mask-building logic into callers' hands through the flags and exposes combinations `pick` never uses. Three named variants match what the selector actually produces. I also considered leaving the switch alone and only adding the helpers, but then the same copy call would exist twice. The header comment gets a sentence saying that the zeroed-copy helpers are public, so it stays accurate about the class's shape.

Behaviour of `pick` does not change. For the kind with ordinal 8, `pick` today returns `StyleModifier.copy(styleSet.large, ZERO, null, null, ZERO, 6)`. After the change it returns `withOuterDefaults(styleSet.large)`, which makes exactly that call. For ordinal 10, today's `StyleModifier.copy(styleSet.large, null, ZERO, ZERO, null, 9)` becomes `withInnerDefaults(styleSet.large)` with identical arguments. The other cases, including the three that use `withDefaults`, the shared `EmptyStyle.INSTANCE` and `SharedStyles.FULL` returns, and the default branch calling `Checks.noWhenBranchMatched`, stay the same. `settingsKey` and `withDefaults` keep their names and signatures, so existing references still compile.

Edge cases are those of `StyleModifier.copy` itself. The helpers pass their argument through unchanged, just as `withDefaults` does, and add no null handling of their own. `StyleDefaults.ZERO` is read at call time, as in the current code. The removed locals `dimens` and `dimens2` were scoped to the switch and used only in their own cases, so nothing else depends on them.

A test should pin down that `pick` for ordinals 8 and 10 returns a style equal to the corresponding helper applied to the stored large size. It should also check, for an arbitrary modifier, that `withOuterDefaults` keeps the second and third values and zeroes the first and fourth. Likewise `withInnerDefaults` should keep the first and fourth and zero the middle two. A regression test for `withDefaults` zeroing the third and fourth values would guard the full set.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Style for each StyleKind from a StyleSet read out of the composition scope through
  * settingsKey. Most kinds return a stored size as is, some return a copy of one with certain
- * dimensions set to zero, and two return fixed shared styles.
+ * dimensions set to zero, and two return fixed shared styles. The helpers that build those
+ * zeroed copies are public so callers can derive the same variants from their own sizes.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
     public static StyleModifier withDefaults(StyleModifier dp) {
         Dimens dimens = StyleDefaults.ZERO;
         return StyleModifier.copy(dp, null, null, dimens, dimens, 3);
+    }
+
+    // Copy with the first and fourth values set to StyleDefaults.ZERO; mask 6 keeps the second
+    // and third.
+    public static StyleModifier withOuterDefaults(StyleModifier dp) {
+        Dimens dimens = StyleDefaults.ZERO;
+        return StyleModifier.copy(dp, dimens, null, null, dimens, 6);
+    }
+
+    // Copy with the second and third values set to StyleDefaults.ZERO; mask 9 keeps the first
+    // and fourth.
+    public static StyleModifier withInnerDefaults(StyleModifier dp) {
+        Dimens dimens = StyleDefaults.ZERO;
+        return StyleModifier.copy(dp, null, dimens, dimens, null, 9);
     }
 
     public static final Style pick(StyleKind StyleKind, ComposeScope scope) {
@@ -36,16 +51,11 @@
             case 7:
                 return styleSet.large;
             case 8:
-                Dimens dimens = StyleDefaults.ZERO;
-                // Mask 6 keeps the second and third values of large and sets the first and fourth
-                // to zero.
-                return StyleModifier.copy(styleSet.large, dimens, null, null, dimens, 6);
+                return withOuterDefaults(styleSet.large);
             case 9:
                 return styleSet.largeIncreased;
             case 10:
-                Dimens dimens2 = StyleDefaults.ZERO;
-                // Mask 9 keeps the first and fourth values and zeroes the second and third.
-                return StyleModifier.copy(styleSet.large, null, dimens2, dimens2, null, 9);
+                return withInnerDefaults(styleSet.large);
             case 11:
                 return withDefaults(styleSet.large);
             case 12:
